Several small helpers in CommonUtils spell out simple results by hand. getBlankSpace, toHexEncoding, checkArrIs, checkRepeatArr, pk10RightHead and congHao use builders, counters, index loops and scratch lists where the intent is a single short expression. toHexEncoding even builds a "0x" string only to turn it into "#" afterwards. A reader has to simulate each loop to learn the rule. Please make these six helpers state their rule directly. Signatures, returned values and behaviour on odd input, such as a negative count or too few balls, must stay exactly as they are today.

The six helpers share one weakness: the rule each one implements is simple, but the code shows the bookkeeping instead of the rule. getBlankSpace appends one space at a time to a StringBuilder, congHao increments repeatNum by hand, and pk10RightHead tracks where a separator belongs. None of this is wrong today. The cost is that a reader must run the loop mentally before knowing what comes back, and each mutable local is one more thing a later change can disturb.

toHexEncoding is the clearest case. It reads the three channels, copies them into floatColorList, which holds integers and not floats, and then fills tempList by index with padded hex strings. A StringBuffer then joins those strings behind "0x", and the last line replaces "0x" with "#". The function therefore needs two lists, a buffer and a final text replacement to produce a seven-character string. The "0x" prefix serves no purpose, because it never reaches the caller.

I want to keep the work inside the Kotlin standard library, since every one of these loops has a direct counterpart there: repeat, joinToString, padStart, all, distinct and count. Writing private helpers for joining or counting would only move the bookkeeping elsewhere in the object. No new import is needed, because these functions are available by default, and Integer.toHexString and Pattern matching stay in use as they are.

For toHexEncoding, I put the channels in a list and join them with an empty separator and the prefix "#", padding each hex string to two characters. Take a colour with red 10, green 128 and blue 0. The present code produces "0a", "80" and "00", builds "0x0a8000" and returns "#0a8000". The new code produces the same three parts and returns "#0a8000" directly, which is also the value given in the KDoc.

Dropping the final replace is safe. Hex digits never contain an "x", so the only "0x" the old call could find is the one placed at the front. I keep Integer.toHexString rather than switching to String.format with a hex pattern. That keeps the digits lowercase without bringing a locale into the question, and it makes the equivalence easy to see. The padding condition is also equivalent, because a channel value is between 0 and 255 and so yields one or two digits.

getBlankSpace needs some care. Today the loop over 0 until count simply does not run for zero or a negative count, so the result is an empty string, as the KDoc promises. The standard repeat function throws IllegalArgumentException for a negative argument, so replacing the loop with a bare repeat would change behaviour. I therefore clamp the count with coerceAtLeast(0) first. A count of -1 gives "" before and after, and a count of 2 gives two spaces in both versions.

checkArrIs is a plain universal check: return false at the first element the pattern does not find, otherwise return true. The all function says exactly that, and it also stops at the first failure. An empty list that reached this point would give true either way, so the replacement does not disturb whatever the code above it decides. I keep find() and do not move to a full match, because that would reject elements that pass today. The comment about needing ^ and $ remains true and stays next to the call.

checkRepeatArr keeps the first occurrence of each value in order by asking tmpArr whether it already contains the value. distinct has the same contract: order is preserved and the first occurrence survives. For the list "3", "1", "3", "2" both versions return "3", "1", "2". The contains check scans the whole result so far for each element, and distinct avoids that scan by using a set. The present comment calls the method quadratic, which stops being true, so I rewrite it.

One difference beneath the surface of checkRepeatArr deserves a look. The old code returns a mutable list behind a List return type, whereas distinct may return a list that cannot be modified. The declared type never offers mutation, and Calc11x5Zhushu only assigns the result to a read-only val at the call I know of. A cast to MutableList elsewhere would be an odd thing to do, so I accept this difference. The contents, and therefore equality with another list, are unchanged.

pk10RightHead compares each of the first five entries with its mirror from the end and joins the five labels with "|". The StringBuilder version needs a separate i != 4 test purely to avoid a trailing separator, and that 4 has to agree with the loop bound. Joining over 0..4 removes this duplication, because joinToString places separators only between items. I also use the > operator on the strings, which Kotlin defines through compareTo, so the comparison stays lexicographic.

As an example, take "09+03+07+01+10+02+08+04+06+05". The pairs are "09" with "05", "03" with "06", "07" with "04", "01" with "08", and "10" with "02". The present loop returns "龙|虎|龙|虎|龙", and the joined version makes the same comparisons in the same order and returns the same text. I am tempted to parse the numbers so that unpadded input would rank properly, but that would change results, so the existing comment about zero-padding stays.

Short input to pk10RightHead should keep failing as it does now. With three parts, positions 0 to 2 are compared and then cai[3] raises IndexOutOfBoundsException. The new lambda evaluates cai[i] first as well, so the exception comes from the same access. Replacing the fixed range with one derived from the list size would hide such input behind a shorter label string, which callers do not get today. I leave the range at five positions.

congHao counts how many entries of prev_warp also occur in prev_cur. It copies both split results into mutable lists that are never modified, then loops over indices only to read the element. Using count with an in test expresses the comment's rule directly. For balls "01+02+02" against "02+05+01" the result is "3" in both versions, since the repeated "02" counts each time. Intersecting two sets would look tidy too, but it would return "2" here, so I avoid it.

Tests should pin the points where a shorter expression could quietly differ. These are a negative count for getBlankSpace, single-digit channels for toHexEncoding, and a list with one failing element for checkArrIs. The order of survivors in checkRepeatArr, repeated entries in congHao, and both the ten-ball label and the three-part failure in pk10RightHead also belong there. toHexEncoding relies on the Android Color class, so its case probably needs an instrumented or Robolectric test, while the list and count helpers only need plain values.

@@ -37,11 +37,7 @@
      * A count of zero or less gives an empty string.
      */
     fun getBlankSpace(count: Int = 1): String {
-        val builder = StringBuilder()
-        for (index in 0 until count) {
-            builder.append(" ")
-        }
-        return builder.toString()
+        return " ".repeat(count.coerceAtLeast(0))
     }
 
     @Suppress("DEPRECATION")
@@ -154,27 +150,10 @@
      * green 128 and blue 0 yields "#0a8000".
      */
     fun toHexEncoding(color: Int): String {
-        val result: String
-        val red: Int = Color.red(color)
-        val green: Int = Color.green(color)
-        val blue: Int = Color.blue(color)
-        val floatColorList = intArrayOf(red, green, blue).toMutableList()
-        val tempList = mutableListOf("", "", "")
-
-
-        floatColorList.forEachIndexed { index, it ->
-            var temp: String = Integer.toHexString(it)
-            if (temp.length == 1) {
-                temp = "0$temp"
-            }
-            tempList[index] = temp
-        }
-
-        val stringBuffer: StringBuffer = StringBuffer()
-        stringBuffer.append("0x").append(tempList[0]).append(tempList[1]).append(tempList[2])
-        result = stringBuffer.toString()
-
-        return result.replace("0x", "#")
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        return channels.joinToString(separator = "", prefix = "#") {
+            Integer.toHexString(it).padStart(2, '0')
+        }
     }
 
     /**
@@ -213,27 +192,15 @@
             return false
         }
         val pattern = Pattern.compile(patternStr)
-        for (i in arr) {
-            // find() accepts a match anywhere in the element, so the pattern needs ^ and $ to test
-            // the whole string.
-            if (!pattern.matcher(i).find()) {
-                return false
-            }
-        }
-        return true
+        // find() accepts a match anywhere in the element, so the pattern needs ^ and $ to test the
+        // whole string.
+        return arr.all { pattern.matcher(it).find() }
     }
 
     //去除重复元素
     fun checkRepeatArr(arr: List<String>): List<String> {
-        // Keeps the first occurrence of each value in its original order; the contains check makes
-        // this quadratic in list length.
-        val tmpArr = mutableListOf<String>()
-        for (it in arr) {
-            if (!tmpArr.contains(it)) {
-                tmpArr.add(it)
-            }
-        }
-        return tmpArr
+        // Keeps the first occurrence of each value in its original order.
+        return arr.distinct()
     }
 
 
@@ -536,43 +503,24 @@
      */
     fun pk10RightHead(balls: String): String {
 
-        var cai = balls.split("+").toList()
-        var lh = StringBuilder()
-        for (i in 0..4) {
-            // Position i is compared with its mirror position from the end for the first five
-            // positions. The strings are compared lexicographically, so "10" ranks below "9"
-            // unless numbers are zero-padded. The result looks like "龙|虎|龙|龙|虎".
-            if (cai[i].compareTo(cai[cai.size - 1 - i]) > 0) {
-                lh.append("龙")
-            } else {
-                lh.append("虎")
-            }
-
-            if (i != 4) {
-                lh.append("|")
-            }
-        }
-
-
-        return lh.toString()
+        val cai = balls.split("+")
+        // Position i is compared with its mirror position from the end for the first five
+        // positions. The strings are compared lexicographically, so "10" ranks below "9" unless
+        // numbers are zero-padded. The result looks like "龙|虎|龙|龙|虎".
+        return (0..4).joinToString("|") { i ->
+            if (cai[i] > cai[cai.size - 1 - i]) "龙" else "虎"
+        }
     }
 
     /**
      * 从号: prev_warp 中出现在 prev_cur 里的号码个数(拼接单元)
      */
     fun congHao(prev_warp: Prev, prev_cur: Prev): String {
-        val prev_warp_cai: MutableList<String> = prev_warp.balls.split("+").toMutableList()
-        val prev_cur_cai: MutableList<String> = prev_cur.balls.split("+").toMutableList()
-        var repeatNum = 0
-        for (i in prev_warp_cai.indices) {
-            // Matching is by exact string, and each entry of prev_warp is counted separately, so a
-            // value repeated there counts once per occurrence.
-            if (prev_cur_cai.contains(prev_warp_cai[i])) {
-                repeatNum++
-            }
-        }
-
-        return repeatNum.toString()
+        val prev_warp_cai = prev_warp.balls.split("+")
+        val prev_cur_cai = prev_cur.balls.split("+")
+        // Matching is by exact string, and each entry of prev_warp is counted separately, so a
+        // value repeated there counts once per occurrence.
+        return prev_warp_cai.count { it in prev_cur_cai }.toString()
     }
 
     /**
